When a reader taps to complete a scene while the device has no network, the completion report is thrown away and the page closes, so the server never learns that the scene was finished. Completions made offline should not be lost so easily. Hold them while the app keeps running, and send them, oldest first, on the next completion tap that finds a network, ahead of that tap's own report. Limit how many can wait to the latest 20. The page must still close at once, and the report's fields must stay as they are.

The completion report is only built inside the `DeviceUtils.isNetworkAvailable()` branch. If that check is false, nothing records that the tap happened, and `presenter.activity.finish()` closes the page straight after. The comment above the branch says as much: no report is sent or kept for later. For someone reading on a train, each scene finished in a tunnel is a completion the server never hears about, and since the page is gone the reader has no obvious way to send it again.

The need is therefore to separate recording the completion from sending it. I build the four fields that describe the completion (`virtualId`, `reportState`, `interactivateId`, `chapterId`) on every tap and put them at the end of a queue. A loop then takes reports from the front for as long as there are any and the network is available. An online tap with nothing waiting goes through the loop once and sends one request with the same fields as today. An offline tap never enters the loop, so its report stays queued.

The queue has to be static. `SceneRenderer` creates a new listener with a presenter and chapter id when it attaches one to a text view, and the activity finishes after the tap, so a per-instance queue would probably never see a second tap. A static holder raises the question of leaks, but the maps contain only the report fields and no view, presenter or activity. Click handlers run on the main thread and `onClick` is the only user of the queue, so I see no need for locking.

I considered writing the reports to disk, which would survive the process being killed. That means inventing a stored format, plus rules for reading it back after an upgrade, which is a lot for this handler. I also considered sending as soon as connectivity returns, but that needs a receiver with its own lifecycle. The next completion tap is a natural moment to catch up, and the request code is already there. The price is that a reader who never completes another scene in the same process still loses the report, and the comment on the queue says it is lost with the process.

`system_info` is deliberately not stored with the rest. It is filled in just before each request goes out, as now, so it describes the device at sending time and no `SystemInfo` is created offline. Each request also gets its own `CollectArrayCopyListener`, while the empty `reportCallback` can safely be shared. A request that is dispatched and then fails is still ignored: requeueing from `onError` would raise questions about threads and duplicates that this need does not call for.

Two examples. The reader finishes chapter "c1" offline and then "c2" online. Under the present lines the first tap sends nothing and the second sends only "c2". Under the new ones the first tap leaves one report waiting, and the second sends "c1" and then "c2", leaving the queue empty. If the network drops between those two sends, the loop stops and "c2" waits, because the check is made again before each one.

The limit keeps a long offline stretch from turning into a large burst of requests on one tap. I apply it after the loop rather than when adding, so that an online tap with 20 waiting sends all 21 instead of dropping one it could have delivered. With 21 offline taps, "c1" to "c21", the size reaches 21, "c1" is dropped and 20 remain. One tap adds one report, so removing a single entry is always enough.

A test should pin down the order of sending after an offline tap, the empty queue afterwards, the drop at the 21st offline tap, and that `finish()` is called in every case. Because the queue is static, tests have to drain it between cases, for instance with an online tap. It is also worth checking whether the mtop layer attaches the logged-in account at sending time, since a report that waited across an account switch would then probably be credited to the new account.

@@ -2,7 +2,8 @@
  * On tap, runs every callback registered in ResourceUtil.callbacks, sends a completion report over
  * mtop when the network is available, and then finishes the activity. The report carries the
  * activity's virtual id, this scene id as the chapter id and the stored category id. Both result
- * callbacks are empty, so the outcome of the report is ignored.
+ * callbacks are empty, so the outcome of the report is ignored. Without a network the report is kept
+ * in memory and goes out, oldest first, on the next completion tap that finds a network.
  */
 package elralor.story.play;
 
@@ -16,9 +17,16 @@
 import elralor.request.collect.CollectArrayCopyListener;
 import elralor.request.collect.callback.CollectCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class CompleteReportClickListener implements View.OnClickListener {
+    // At most this many reports wait for a network; beyond that the oldest is dropped.
+    private static final int MAX_PENDING_REPORTS = 20;
+    // Reports not sent yet, oldest first. Static because every scene gets its own listener; used only
+    // from onClick, on the main thread, and lost with the process.
+    private static final ArrayDeque<HashMap> pendingReports = new ArrayDeque<>();
+
     public final StoryPresenter presenter;
     public final String sceneId;
 
@@ -44,15 +52,19 @@
             public void onError(String msg) {
             }
         };
-        // Without a network no report is sent or kept for later, but the page still closes below.
-        if (DeviceUtils.isNetworkAvailable()) {
-            HashMap map = new HashMap();
+        HashMap report = new HashMap();
+        report.put("virtualId", virtualId);
+        report.put("reportState", "completeIteractivatePlay");
+        report.put("interactivateId", categoryId);
+        report.put("chapterId", chapterId);
+        pendingReports.addLast(report);
+        // Sends the reports kept from earlier taps and then this one. Without a network they all stay
+        // queued for a later tap, and the page still closes below.
+        while (!pendingReports.isEmpty() && DeviceUtils.isNetworkAvailable()) {
+            HashMap map = pendingReports.removeFirst();
             CollectArrayCopyListener listener = new CollectArrayCopyListener(reportCallback);
+            // Added only now, so that it describes the device at the time of sending.
             map.put("system_info", new SystemInfo().toString());
-            map.put("virtualId", virtualId);
-            map.put("reportState", "completeIteractivatePlay");
-            map.put("interactivateId", categoryId);
-            map.put("chapterId", chapterId);
             MtopRequestImpl request = new MtopRequestImpl(null);
             request.mParams = map;
             request.API_NAME = "mtop.youku.ai.chat.report";
@@ -61,7 +73,11 @@
             request.mMtopListener = listener;
             request.doRequet();
         }
-        // Finish runs right after the request is dispatched and does not wait for its response.
+        // Trimmed after sending, so that nothing is dropped that could still go out on this tap.
+        if (pendingReports.size() > MAX_PENDING_REPORTS) {
+            pendingReports.removeFirst();
+        }
+        // Finish runs right after any requests are dispatched and does not wait for their responses.
         presenter.activity.finish();
     }
 }
